The sales list gets long quickly, and the only way to find one invoice today is to scroll through every row. The adapter can only show the whole list it was given. It should be able to narrow the rows to the sales whose invoice number or shown date contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row must still open the details of that same sale. A screen that never searches must behave exactly as it does now.

Right now the adapter holds one field, list, which is the fragment's own ArrayList and not a copy. The fragment builds the adapter with its mArrayList, getContext() and itself. getItemCount returns list.size(), or zero when list is null. The click handler reads list.get(pos) after checking for NO_POSITION. There is one set of rows and no way to show fewer. Any search would have to live in the fragment, which would then need a second list, its own matching rules, and would have to swap the adapter's data behind its back. Matching rows against what a row displays is this adapter's job, so the search belongs here.

The key choice is what the field called list means once a search exists. If I keep list as the full caller list and add a separate filtered list for display, I have to change every reader of list: getItemCount, the click handler and the binding code. Instead I reverse the roles. list stays the field every reader uses, but it now means "the rows on screen". A new field, allSales, keeps the caller's full list. Without a search, list and allSales are the same object. That is the same object the caller passed, so a screen that never searches shares its list by reference exactly as today. Its mutations plus a notify still show up as before.

While a search is active, list points at a fresh ArrayList that holds only the matching SalesNew objects. They are the same instances, not copies. The click handler takes its position from getAdapterPosition and then calls list.get(pos). That position is now an index into the filtered rows, so tapping the first row of a narrowed list opens the invoice that row shows, not the first invoice of the full list. This is the behaviour the task needs, and it comes for free because every lookup goes through list.

The query is kept in a normalised form: trimmed and lower-cased with Locale.ROOT. A null or blank text normalises to the empty string, and an empty query means no search. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, lower-casing "INV" gives a dotless i, and "inv" would then fail to match. The amounts in this file already vary with the device's default format locale, and I don't want the search to inherit the same kind of surprise. The query string itself is lowered once, and each candidate value is lowered the same way when it is compared.

Matching covers two things a user can see in a row. The first is the invoice number. getInvoice_number() is probably a String, since it goes straight to setText and into the intent extra as text. The second is the date, and here I match only the part before the first space, using the same split(" ")[0] the row uses for tvDate. If I matched the full date string, a query like "10:15" would keep rows whose visible date does not contain that text, which would look like a bug. Both getters are null-checked in the matcher. A sale with a null invoice number can still match on its date, and a sale with a null date simply does not match on the date. The matcher never throws for those.

A concrete case: the full list holds "INV-101" dated "2023-05-02 10:15:00" and "INV-205" dated "2023-06-11 09:00:00". Today getItemCount is 2 and nothing can change that short of replacing the data. With the new code, filter("inv-1") normalises to "inv-1", matches only INV-101, and getItemCount becomes 1. filter(" 06-11 ") normalises to "06-11", matches INV-205 through its date, and the count is again 1. filter("10:15") matches nothing, because only "2023-05-02" is considered for the first row, so the count is 0. filter("   ") or filter(null) clears the search: list becomes allSales again and the count returns to 2.

A null list passed to the constructor still works. applyQuery sets list to allSales whenever the query is empty or allSales is null, so list stays null and getItemCount's null branch still gives zero. I update that comment to say that during a search the count is the number of matches and may be zero. An empty result is an ordinary state, not an error.

I considered implementing Filterable with an android.widget.Filter. The platform Filter runs performFiltering on a worker thread. Here the source list is the fragment's own ArrayList, which the fragment mutates on the main thread. Iterating it on another thread could race with those changes and throw ConcurrentModificationException or produce torn results. A sales list of this kind is small, so a simple loop on the main thread is cheap. The synchronous method also keeps list, query and the notification consistent with each other. So filter(String) does its work synchronously and then calls notifyDataSetChanged.

I also considered computing a DiffUtil result so that narrowing animates instead of redrawing everything. SalesNew probably has no equality of its own, so the callback would have to compare every displayed field. That is a separate improvement. notifyDataSetChanged is correct, and it matches how the fragment probably refreshes the list today.

The weak spot is that the search is not kept in step with later changes to the caller's list. If the fragment adds or removes sales while a search is active, list still points at the old matches. Indices stay in range, so nothing crashes, but the rows are stale. I could register an AdapterDataObserver and refilter on every change, but re-running the filter from inside a notification, and then notifying again, is fragile. So refreshFilter() re-runs the current query over allSales and notifies, and the comment says to call it after changing the list while a search is active. Without a search no extra call is needed, because the rows already share the list. I also add getQuery() so a screen can read back the active text, for example to restore a search box, in the same normalised form it is matched in.

The constructor keeps its signature and still ignores its third argument. It now also stores allSales, and query starts as the empty string, so a newly built adapter shows the full list exactly as before. The header comment has to stop claiming there is always one row per SalesNew in the passed list, and has to say that during a search, changes need the search applied again. The list field's comment changes to describe it as the rows on screen. The click comment gains the search as an example of rows shifting after bind.

New imports are limited to java.util.Locale. ArrayList is already imported, and nothing else outside the file is needed. No protocol or stored value changes: the intent still carries only the invoice_number extra, with the value read from the tapped row.

A test should build the adapter with a few SalesNew objects and check getItemCount under several queries. The cases to cover are a case-insensitive invoice match, a date match on the day part, no match on time text after the space, a blank query restoring the full count, and a null constructor list giving zero under any query. It should also check that the same ArrayList object stays in use when no search was ever applied: adding an item to the caller's list then raises getItemCount with no filter call. Finally, after filtering, a click at position 0 should start SalesDetailsActivity with the first matching invoice number, not the first one in the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows sales records as rows of a RecyclerView, one row per SalesNew in the list passed to the
- * constructor. Each row is inflated from row_sales_new, and its views are looked up once in
- * ViewHolder. onBindViewHolder then fills them with the invoice number, the date and the money
- * amounts formatted to two decimals. Tapping a row opens SalesDetailsActivity for that row's
- * invoice number. The list is kept by reference, so changes to it show only after the adapter is
- * notified.
+ * constructor, or one row per matching SalesNew while a search is active. Each row is inflated
+ * from row_sales_new, and its views are looked up once in ViewHolder. onBindViewHolder then fills
+ * them with the invoice number, the date and the money amounts formatted to two decimals. Tapping
+ * a row opens SalesDetailsActivity for that row's invoice number. The list is kept by reference,
+ * so changes to it show only after the adapter is notified, and while a search is active only
+ * after the search is applied again.
  */
 package com.nornetix.app.android.captain.sales.adapter;
 
@@ -25,17 +26,29 @@
 import com.nornetix.app.android.captain.sales.model.SalesNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSalesNew extends RecyclerView.Adapter<AdapterSalesNew.ViewHolder> {
     /**
-     * Shares the caller's list object rather than a copy. It may be null, which getItemCount
-     * treats as an empty list.
+     * The rows on screen. Without a search this is the caller's list object itself rather than a
+     * copy; while a search is active it is a separate list holding only the matching sales. It may
+     * be null, which getItemCount treats as an empty list.
      */
     private ArrayList<SalesNew> list;
+    /**
+     * The caller's full list, kept so that a search can be narrowed, widened or cleared without
+     * losing sales that an earlier search left out.
+     */
+    private ArrayList<SalesNew> allSales;
+    /**
+     * The current search text, trimmed and in lower case. Empty means no search is active.
+     */
+    private String query = "";
     private Context pContext;
 
     public AdapterSalesNew( ArrayList<SalesNew> list, Context context, FragmentSalesNew activity ){
         this.list = list;
+        this.allSales = list;
         this.pContext = context;
     }
 
@@ -86,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind, because rows
-                // can shift after binding. NO_POSITION means the row is being removed or laid out
-                // again, so the click is ignored.
+                // can shift after binding, for example when a search narrows or clears the list.
+                // NO_POSITION means the row is being removed or laid out again, so the click is
+                // ignored.
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -104,12 +118,68 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView can query the count before any list is
-        // supplied.
+        // supplied. While a search is active the count is the number of matching sales, which may
+        // be zero.
         if (list == null) {
             return 0;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Shows only the sales whose invoice number or date contains the given text, ignoring case
+     * and spaces around the text. The date is matched on the part before the first space, the same
+     * part each row shows. A null or blank text clears the search and shows the whole list again.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over the caller's list. Call it after changing that list while
+     * a search is active; without a search the rows already share the list and only need the usual
+     * notification.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in the form it is matched in, or an empty string when no
+     * search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allSales == null) {
+            list = allSales;
+            return;
+        }
+        ArrayList<SalesNew> matches = new ArrayList<>();
+        for (SalesNew sales : allSales) {
+            if (matchesQuery(sales)) {
+                matches.add(sales);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesQuery(SalesNew sales) {
+        String invoiceNumber = sales.getInvoice_number();
+        if (invoiceNumber != null && invoiceNumber.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String date = sales.getDate();
+        if (date == null) {
+            return false;
+        }
+        return date.split(" ")[0].toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
